The design score and the obtained score of a group entry can only be read as text, so anyone who totals or compares them must parse them and cope with missing or non-numeric values. Let callers read both as numbers, choosing what an unusable score counts as.

Both scores are String fields, and getAnmainitemgetscore returns its text untouched. The field comment says outright that arithmetic is left to the caller, including null and non-numeric text. ExamView_lib loops over Anmainitem objects, so a total across groups is a natural need, and a single blank score would break a naive Double.parseDouble in such a loop.

I keep the fields and the text getter as they are and add two readers, designScoreOr and gainedScoreOr, which share one private parser. Changing the field type would break callers that rely on strings and would lose the difference between a blank score and a zero. The fallback is a parameter because this class cannot know whether an unusable score should count as zero or be marked as, say, -1. I also avoid plain no-argument getters: these objects are probably filled by a JSON mapper, and a new getter could be taken for an extra property on output.

With an obtained score of "2.5", a caller today gets the string "2.5"; gainedScoreOr(0) gives 2.5. With "" the string comes back empty and parsing it throws NumberFormatException, while gainedScoreOr(0) gives 0.0. Null goes to the fallback before any parsing. Double.parseDouble also accepts "NaN" and "Infinity", and either would spoil a whole sum, so I send non-finite results to the fallback too. Surrounding spaces are harmless, since parseDouble ignores them. Negative numbers pass through, because judging the range of a score is not the parser's job.

Two comments stop being true: the header's claim that the class only stores values, and the field comment that leaves parsing to the caller. I reword both. A test should pin down "2.5", null, "", "abc" and "NaN" for each reader with a non-zero fallback, give the two scores different values so that a mix-up shows, and check that the text getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one group entry: type and count ints, cloud number and two scores as text, and the list of
- * per-question Anpaqamainitem entries; it only stores values and performs no checks.
+ * per-question Anpaqamainitem entries; values are stored without checks, and the two scores can
+ * also be read as numbers.
  */
 package com.calvetro.worklibtrace.model;
 
@@ -18,8 +19,8 @@
 	private int anpaqamainwrongcount;
 	private String anpaqamaincloudnum;
 	/**
-	 * Scores are kept as strings, so any arithmetic needs the caller to parse them and to handle
-	 * null or non-numeric text.
+	 * Scores are kept as strings, exactly as set; for arithmetic use designScoreOr and
+	 * gainedScoreOr, which cover null and non-numeric text.
 	 */
 	private String anmainitemdesignscore;
 	private String anmainitemgetscore;
@@ -73,6 +74,24 @@
 		return anmainitemgetscore;
 	}
 	/**
+	 * The scores as numbers; fallback is returned when the text is null, not a number or not
+	 * finite.
+	 */
+	public double designScoreOr(double fallback) {
+		return parseScore(anmainitemdesignscore, fallback);
+	}
+	public double gainedScoreOr(double fallback) {
+		return parseScore(anmainitemgetscore, fallback);
+	}
+	private static double parseScore(String text, double fallback) {
+		try {
+			double score = text == null ? fallback : Double.parseDouble(text);
+			return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Stores the given list reference, not a copy; later changes to that list show through
 	 * getAnpaqamainitem, and a null list stays null.
 	 */
